The puzzle race tests leave gaps around lost tries. Nothing checks that a try lost to the timer still counts against the player when a later try wins. Nothing checks that each new try gets the full time again, or that a third try can still win and be added to the ranking. A row-off answer is never priced. Also, if the map cursor can never reach a requested cell, the answer helper loops forever instead of failing. I want these cases covered and a clean failure for an unreachable cell.

Every test in this class starts from toPuzzle, which leaves the puzzle in state 3. From there, answer presses key 53 to switch to the map, then steps the cursor with key 54 until the high nibble matches the wanted column and with key 56 until the low nibble matches the wanted row, and confirms with key 53. The four tests cover a first-try win and its time-based score, three lost tries (one to the timer and two a column off), a second-try win after a wrong answer, and the landmark row painting.

The loops inside answer have no exit other than reaching the cell. If key 54 never brings the column nibble to the target, for example because the cursor stops at the board edge or skips values, the test spins forever. The timer loop in theTimerAndTwoWrongCellsUseUpTheThreeTries already guards against this kind of hang with a 400-frame cap and a comment explaining why, so answer should follow the same pattern. I cap each loop at 16 presses, one per value a nibble can hold, and follow each loop with an assertEquals on the nibble. An unreachable cell then fails with "cursor column" or "cursor row" and shows the expected and actual values. Take cell 0x21 from a cursor at 0x00. Today the column loop presses key 54 twice and stops at 0x2_. Under the new lines it does the same, because presses reaches 2, well under 16. Only a cursor that never gets there behaves differently: after 16 presses it stops and fails instead of hanging.

The timer loop itself is something I want to reuse. One of the new cases needs to time out a later try, and another needs to time out the first. I move the loop into a helper that steps while the state is 3, stops counting at 400, and returns the frame count, with the comment moved along with it. The condition keeps its exact shape, so frames still equals the number of steps taken. When the state turns 6 after the 360th step, the short-circuit skips the increment and the helper returns 360, just as the inline loop leaves frames at 360 today. The existing test then asserts the same two things in the same order: state 6, then 360 frames.

The first new case is a win after a timed-out try. The existing second test prices a timed-out try as targetCell * 20, and the third test prices a second-try win as ((65536 - scrollPosition) >> 8) * 75000 >> 8, divided by 10, on top of the lost try's points. Combining them, the score after a timeout followed by a right answer should be targetCell * 20 plus bonus / 10.

To make that concrete, suppose targetCell is 0x21 (33) and scrollPosition ends at 8192. Then 57344 >> 8 is 224, 224 * 75000 is 16800000, and shifting right by 8 gives 65625. Divided by 10 that is 6562, so raceScore must be 660 + 6562 = 7222. Nothing pins that sum today. A screen that dropped the timeout penalty once the player won would pass every current test.

The second new case checks that the timer restarts for each try. Today the timeout is only measured on the first try, starting from a fresh state 3. I lose the first try with a wrong answer, which takes several key frames, press 53 to start the next try, and require that the second try again lasts exactly 360 frames. If the clock carried over what the first try used, the count would come out short by the frames spent on the first answer.

The same test then plays the third try to a win. It expects the try counter in the top byte of speed to be 2 and the low three bytes to be 0x020101, following the one-byte-per-try encoding the existing tests document. Under that encoding, 2 marks a win and 1 a loss, lowest byte first. From state 5, key 53 must lead to state 4, and the next press must add raceScore to the ranking. That follows the sequence the first test establishes for a win.

I deliberately do not assert a formula for the third-try score. The file shows the 100000 scale for a first-try win and 75000 for a second, but it never states what a third-try win is worth. Guessing a 50000 scale would turn a test into a claim the code may not make. Checking that the ranking grows by exactly raceScore still catches a third-try win that is never credited.

The third new case prices a wrong row. The existing comment says a lost answer costs 20 points per unit between the packed target and the answer, but only column errors are exercised, each worth 16 units and 320 points. A cell one row away differs by one unit in the packed value, so it should cost 20 points.

To keep the wrong cell on the board, I step toward row 0 unless the target is already in row 0, in which case I step to row 1. Cell 0x21 in the landmark test shows that row 1 exists, at least in column 2. For target 0x21 the wrong answer is 0x20. A second-try win after it should then give 20 + bonus / 10. With scrollPosition at 8192 again, that is 20 + 6562 = 6582.

The landmark test counts pixels of two colours with the same inline loop and the same alpha mask. I move that into a small counting helper that takes the view array and an RGB value, and the alpha comment moves with it. The test reads the view once and counts both colours from that one array, which matches what the single loop does today. Both assertTrue checks stay exactly as they are.

Some comments need updating because of this work. The class header lists what the tests check, so it has to name the timed-out and row-off penalties, the wins after one or two lost tries, and the timer restart. It also says answer steps until the cursor matches a cell, which now needs the note that it fails when it cannot. The comment inside answer that walks through cell 0x21 stays true. The existing assertions in every test keep their values and messages; only the timer loop and the pixel loop are moved into helpers that compute the same numbers.

There are edge cases to keep in mind. The new cases read targetCell again before the winning answer, as the existing third test does, in case the screen rerolls it between tries. The timeout penalty, though, uses the target captured at the start, as the existing second test does. If the grid were ragged and row 1 were missing in some column, the row-off case would now fail cleanly at the "cursor row" assertion rather than hanging, which is exactly what the bounded loops are for. The 16-press cap cannot cut short a legitimate walk, because a nibble has only 16 values, so any cell the cursor can reach is reached in fewer presses.

@@ -2,9 +2,10 @@
  * Drives the game through Host into stage 3's puzzle race and checks it by reading and setting the
  * screen's fields by name. Each test begins with toPuzzle, which leaves the puzzle in state 3.
  * From there, answer steps the map cursor one key frame at a time until its packed column and row
- * match a cell, and rank reads the player's running total. The tests check a win's time-based
- * score, the penalties of lost tries, a win after a loss, and that two landmarks on one row are
- * both painted.
+ * match a cell, failing if the cursor cannot reach it, and rank reads the player's running total.
+ * The tests check a win's time-based score, the penalties of lost tries (timed out, a column off
+ * or a row off), wins after one or two lost tries, that each try restarts the timer, and that two
+ * landmarks on one row are both painted.
  */
 package tests;
 
@@ -58,18 +59,44 @@
         key(53);
         // The cursor packs the column in its high nibble and the row in its low one: key 54 steps
         // the column, then key 56 steps the row. For cell 0x21 the loops stop at column 2, row 1.
-        while ((Host.num("puzzleScreen.cursor") >> 4) != cell >> 4) {
+        // Each loop stops after 16 presses, one per value of a nibble, so a cell the cursor never
+        // reaches fails here instead of looping forever.
+        int presses = 0;
+        while ((Host.num("puzzleScreen.cursor") >> 4) != cell >> 4 && presses++ < 16) {
             key(54);
         }
-        while ((Host.num("puzzleScreen.cursor") & 15) != (cell & 15)) {
+        assertEquals("cursor column", cell >> 4, Host.num("puzzleScreen.cursor") >> 4);
+        presses = 0;
+        while ((Host.num("puzzleScreen.cursor") & 15) != (cell & 15) && presses++ < 16) {
             key(56);
         }
+        assertEquals("cursor row", cell & 15, Host.num("puzzleScreen.cursor") & 15);
         key(53);
     }
 
     private static int rank() throws Exception {
         // ranking[0] is the player's total, to which each finished race adds its raceScore.
         return ((int[]) Host.get("ranking"))[0];
+    }
+
+    /** Steps while the try runs (state 3) and returns the frames it took. */
+    private static int waitForTimeout() throws Exception {
+        int frames = 0;
+        // frames stops counting at 400, so a timer that never fires fails the caller's assertions
+        // instead of looping forever.
+        while (Host.num("puzzleScreen.screenState") == 3 && frames++ < 400) {
+            Host.step(1);
+        }
+        return frames;
+    }
+
+    /** Counts the pixels of px whose colour, with alpha masked off, is rgb. */
+    private static int count(int[] px, int rgb) {
+        int n = 0;
+        for (int p : px) {
+            n += (p & 0xffffff) == rgb ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -111,12 +138,7 @@
         // timed-out try counts as targetCell * 20, and each answer one column off (XOR 0x10, 16
         // units) adds 320.
         int penalty = Host.num("puzzleScreen.targetCell") * 20;
-        int frames = 0;
-        // frames stops counting at 400, so a timer that never fires fails the next assertions
-        // instead of looping forever.
-        while (Host.num("puzzleScreen.screenState") == 3 && frames++ < 400) {
-            Host.step(1);
-        }
+        int frames = waitForTimeout();
         assertEquals(6, Host.num("puzzleScreen.screenState"));
         assertEquals("30 s at 12 frames a second", 360, frames);
         for (int round = 1; round < 3; round++) {
@@ -150,6 +172,59 @@
     }
 
     @Test
+    public void aWinAfterATimedOutTryKeepsTheTimeoutPenalty() throws Exception {
+        toPuzzle();
+        int target = Host.num("puzzleScreen.targetCell");
+        assertEquals("30 s at 12 frames a second", 360, waitForTimeout());
+        assertEquals("first try timed out", 6, Host.num("puzzleScreen.screenState"));
+        key(53);
+        answer(Host.num("puzzleScreen.targetCell"));
+        assertEquals("second try won", 0x0201, Host.num("puzzleScreen.speed") & 0xffff);
+        // The timed-out try costs targetCell * 20 and stays in the score next to the second-try
+        // bonus.
+        int bonus = ((65536 - Host.num("puzzleScreen.scrollPosition")) >> 8) * 75000 >> 8;
+        assertEquals(target * 20 + bonus / 10, Host.num("puzzleScreen.raceScore"));
+    }
+
+    @Test
+    public void eachTryRestartsTheTimerAndAThirdTryCanStillWin() throws Exception {
+        toPuzzle();
+        int before = rank();
+        answer(Host.num("puzzleScreen.targetCell") ^ 0x10);
+        assertEquals("first try lost", 6, Host.num("puzzleScreen.screenState"));
+        key(53);
+        assertEquals("next try", 3, Host.num("puzzleScreen.screenState"));
+        // The second try gets the full 30 s again, not what the first try left.
+        assertEquals("second try timed out", 360, waitForTimeout());
+        assertEquals(6, Host.num("puzzleScreen.screenState"));
+        key(53);
+        assertEquals(2, Host.num("puzzleScreen.speed") >>> 24);
+        answer(Host.num("puzzleScreen.targetCell"));
+        assertEquals(5, Host.num("puzzleScreen.screenState"));
+        assertEquals("third try won", 0x020101, Host.num("puzzleScreen.speed") & 0xffffff);
+        int score = Host.num("puzzleScreen.raceScore");
+        key(53);
+        assertEquals(4, Host.num("puzzleScreen.screenState"));
+        key(53);
+        assertEquals(before + score, rank());
+    }
+
+    @Test
+    public void aCellOneRowOffCostsTwentyPoints() throws Exception {
+        toPuzzle();
+        int target = Host.num("puzzleScreen.targetCell");
+        // Step towards row 0 unless the target is already there, so the wrong cell stays on the
+        // board. Either way the packed cells differ by one unit.
+        answer((target & 15) > 0 ? target - 1 : target + 1);
+        assertEquals("first try lost", 6, Host.num("puzzleScreen.screenState"));
+        key(53);
+        answer(Host.num("puzzleScreen.targetCell"));
+        assertEquals("second try won", 0x0201, Host.num("puzzleScreen.speed") & 0xffff);
+        int bonus = ((65536 - Host.num("puzzleScreen.scrollPosition")) >> 8) * 75000 >> 8;
+        assertEquals(20 + bonus / 10, Host.num("puzzleScreen.raceScore"));
+    }
+
+    @Test
     public void landmarksSharingARowWithTheLastOneDrawnAreDrawnToo() throws Exception {
         toPuzzle();
         // Unflipped board, from column 2 row 1 looking west: a 0xF660 landmark is drawn just
@@ -162,13 +237,9 @@
         Host.step(1);
         Host.choose("Continue");
         Host.step(1);
-        int f660 = 0, f280 = 0;
-        for (int p : view()) {
-            // Alpha is masked off, so a single pixel of each landmark colour is enough to count as
-            // drawn.
-            f660 += (p & 0xffffff) == 0x888800 ? 1 : 0;
-            f280 += (p & 0xffffff) == 0x006600 ? 1 : 0;
-        }
+        // A single pixel of each landmark colour, alpha aside, is enough to count as drawn.
+        int[] px = view();
+        int f660 = count(px, 0x888800), f280 = count(px, 0x006600);
         assertTrue(f660 > 0);
         assertTrue("the second landmark is drawn", f280 > 0);
     }
